The opaque-token filter chain bean is always registered with a plain bean definition. An application that wants it primary, lazy or dependent on another bean has to fetch the definition afterwards, and must first work out whether the conditions let it be registered at all. Whoever creates the initializer should be able to supply such settings up front. They should affect only the filter chain bean, and creating the initializer without arguments must behave as it does today.

The initializer registers opaqueTokenSecurityFilterChain once conditions.matches accepts the configuration together with SecurityFilterChain. That registerBean call passes a name, a type and a supplier, and stops there. The class declares no constructor or field ahead of initialize, so a caller has nowhere to say how the bean should be defined. Primary status, laziness and depends-on all stay at the framework defaults.

The workaround is awkward because the registration is conditional. A caller can run the initializer, call getBeanDefinition("opaqueTokenSecurityFilterChain") and change the result, but when the two-argument check fails there is no such definition and that lookup throws NoSuchBeanDefinitionException. The caller then has to repeat the question this class has just answered. Settings handed to the initializer avoid that, since they are used only when the registration really happens.

registerBean already accepts trailing BeanDefinitionCustomizer arguments, so I take the same type in a varargs constructor and pass the array on. A single flag for primary would be smaller, but each further setting would need another one. A hook on HttpSecurity would be a different feature: it changes what the chain does rather than how the bean is defined, and it would probably clash with the rules the configuration applies itself. I also leave the configuration bean alone, because it is the chain that other beans inject by type, and a comment at the registration says so.

Initializers are often created reflectively or with a bare new, so a public no-argument constructor has to remain. Declaring any constructor removes the implicit one, so I write it out and let it delegate with an empty array. Java prefers the fixed-arity constructor for a call without arguments, so the two are not ambiguous. The varargs constructor clones its array, so a caller who later alters that array does not change what initialize uses. A null array therefore fails at construction.

Take two inputs where both conditions match. With no arguments, the definition is registered today with isPrimary() false; afterwards zero customizers run and it is still false. With bd -> bd.setPrimary(true) as the argument, today's class does not compile, as it has only the implicit constructor; afterwards the definition reports isPrimary() true as soon as initialize returns. If the filter chain condition fails, the customizer is never called and nothing is thrown. The supplier is untouched, so the configuration bean and HttpSecurity are still resolved when the chain is instantiated, and a failure there is still wrapped in IllegalStateException.

Tests should pin down four things: the no-argument form leaves the definition at its defaults, several customizers run in the order given, the configuration's own definition is unaffected, and a failing two-argument match means no customizer is invoked. The first and last matter most, because they protect existing users and the reason for placing the option here.

@@ -7,6 +7,7 @@
  */
 package org.springframework.boot.autoconfigure.security.oauth2.resource.servlet;
 
+import org.springframework.beans.factory.config.BeanDefinitionCustomizer;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.init.func.ConditionService;
@@ -15,6 +16,26 @@
 import org.springframework.security.web.SecurityFilterChain;
 
 public class OAuth2ResourceServerOpaqueTokenConfiguration_OAuth2SecurityFilterChainConfigurationInitializer implements ApplicationContextInitializer<GenericApplicationContext> {
+
+	private final BeanDefinitionCustomizer[] filterChainCustomizers;
+
+	/**
+	 * Creates an initializer that registers the filter chain with a plain bean definition.
+	 */
+	public OAuth2ResourceServerOpaqueTokenConfiguration_OAuth2SecurityFilterChainConfigurationInitializer() {
+		this(new BeanDefinitionCustomizer[0]);
+	}
+
+	/**
+	 * Creates an initializer that applies the given customizers to the bean definition of the
+	 * filter chain, for example to make it primary or lazy. They are called in the order given,
+	 * and only if the conditions allow the filter chain to be registered.
+	 * @param filterChainCustomizers the customizers for the filter chain's bean definition
+	 */
+	public OAuth2ResourceServerOpaqueTokenConfiguration_OAuth2SecurityFilterChainConfigurationInitializer(
+			BeanDefinitionCustomizer... filterChainCustomizers) {
+		this.filterChainCustomizers = filterChainCustomizers.clone();
+	}
 
 	@Override
 	public void initialize(GenericApplicationContext context) {
@@ -27,6 +48,7 @@
 			// The two-argument check decides on the SecurityFilterChain bean by itself. If it
 			// fails, the configuration stays registered without a filter chain.
 			if (conditions.matches(org.springframework.boot.autoconfigure.security.oauth2.resource.servlet.OAuth2ResourceServerOpaqueTokenConfiguration.OAuth2SecurityFilterChainConfiguration.class, SecurityFilterChain.class)) {
+		// The customizers apply to this definition only, not to that of the configuration.
 		context.registerBean("opaqueTokenSecurityFilterChain", SecurityFilterChain.class, () -> {
 			try {
 				// The configuration bean and HttpSecurity are resolved lazily, at the moment the
@@ -38,7 +60,7 @@
 				// the Supplier.
 				throw new java.lang.IllegalStateException(e);
 			}
-		});
+		}, this.filterChainCustomizers);
 			}
 
 		}
